Several sticker sheet tests check their asynchronous work too early, or never check it at all. The server-list test can tap a cell as soon as an adapter exists, before any cell is bound. The off-UI-thread download test passes flags between the server thread and the test thread through plain array slots. Its flag also reads the same whether the tap's download was answered late or never requested. The empty-list test counts server requests before loading has finished. The missing-signature test never checks that no request was sent. Each test should wait for, and pin, exactly what it claims.

The sheet's lists arrive on other threads, and the tests try to account for that. They do it unevenly, though, and several of them can pass or fail for reasons unrelated to what they claim. I want to go through the tests that touch background work and make each one wait for, and check, the thing its name promises.

Start with `tapItem`. It calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly, and its own comment says it needs the cell at that position to be bound. In `withoutStickersOnDiskTheServerListIsShown` the test waits only until `stickers.getAdapter() != null` and checks the item count, then taps position 0. An adapter being set does not mean a layout pass has bound its cells. If that pass has not run yet, `findViewHolderForAdapterPosition(0)` returns null and the helper throws a NullPointerException instead of tapping. The remote download test avoids this by waiting for `stickers.getChildCount() > 0` and a thumbnail drawable first, so the file already knows the wait is needed. It just does not apply it everywhere. The robust place for it is the helper itself. Before clicking, `tapItem` should call `idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)`. Every caller then gets the guarantee that its stated precondition already describes.

I prefer this to adding the same wait in each test. `stickerTabAddsTheTappedSticker`, `emojiTabAddsTheTappedEmoji` and the two server tests all tap through this one helper. A local wait would fix the one test I am looking at and leave the next one to repeat the mistake. When the cell is already bound, the added wait returns at once, so the remote download test still taps with no extra delay while its server is holding the download. The class header describes `tapItem` as only idling the looper and the helper's comment gives the bound cell as a precondition, so both need to say that it also waits for the cell.

Next is `aRemoteStickerIsDownloadedOffTheUiThread`. It shares two one-element boolean arrays with the `HttpServer` handler, which runs on the server's thread. `tapping[0]` is written on the test thread and read on the server thread. `answeredAfterTap[0]` goes the other way. Plain array elements carry no visibility guarantee between threads. Nothing in the test creates a happens-before edge between the write and the read, since the latch orders only `countDown` before the return of `await`. The test probably works in practice, but it relies on behaviour the memory model does not promise. An `AtomicBoolean` for the tapping switch and an `AtomicReference<Boolean>` for the verdict fix that without changing the test's shape.

The reference also fixes a second problem. The verdict starts as `false`, and a UI-thread download also produces `false`: the 5-second `await` times out, so the handler stores `false`. If the app never asked for the tapped sticker at all, for example because it reused the thumbnail it had already fetched, the flag would also stay `false`. Both failures look identical to whoever reads the failed assertion. With a reference that starts as null, "never requested" stays null, "answered before the tap returned" becomes `false`, and the good case becomes `true`. Asserting `assertEquals(Boolean.TRUE, afterTap.get())` reports which of the three happened.

There is a third issue in the same handler. Every `.png` request that arrives after tapping is set overwrites the flag. Suppose a request arrives after `countDown`. Its `await` returns `true` immediately and replaces whatever the real download recorded. Recording with `compareAndSet(null, ...)` keeps the verdict of the first `.png` request after the tap, which is the download the test is about. If the wait is interrupted, I record `false` the same way, so an interrupted wait cannot leave the verdict looking like "never requested".

Walking through that test with the new lines gives three cases. The thumbnail loads while `tapping` is false, so the handler answers it without waiting. Then `tapping.set(true)`, the tap, and `countDown`. If the app downloads on a worker thread, the handler is already waiting when `countDown` runs, `await` returns `true`, and the reference becomes `TRUE`. If the app downloads on the UI thread, `tapItem` blocks and `countDown` cannot run. After 5 seconds the handler stores `false`, and the assertion fails with `false`. If no second request arrives, the test still waits for the sticker view, and if that ever appears the assertion fails with null.

In `anEmptyStickerListIsLoadedOnce`, the request list is checked right after `stickers.getAdapter() != null`. Its comment says exactly one POST shows the empty list is not fetched again. But a repeat fetch triggered by the empty answer would come after the adapter is set, possibly after the assertion has already read one entry. So the check can pass even if the app refetches. To make it mean something, the test has to wait until loading has finished before it counts. The progress dialog marks the load: the signature-hash test already relies on the latest dialog after `openSheet` being the progress dialog shown while the list loads. I take that dialog right after opening, wait for the adapter and check the count as before, and then wait for the progress to hide before comparing `server.requests` with the single POST.

Reusing `ShadowDialog.getLatestDialog()` has its own weak spot, and it exists in the signature-hash test too. If the app never showed a progress dialog, the latest dialog would be the sheet's own dialog, and the test would be waiting on, or asserting about, the wrong thing. In the signature test this matters: if the app failed to show progress but dismissed the sheet, `!progress.isShowing()` would become true and the test would pass without any progress dialog existing. Asserting `progress != a.stickerSheet.getDialog()` in both tests pins that the dialog being watched really is a separate one. Both tests therefore need the activity in a local variable rather than passing `open()` straight into `openSheet`.

`withoutASignatureHashTheProgressIsHidden` is described as "no request is sent", but it never checks that. `setUp` points `Constants.websiteUrl` at a closed port, `http://127.0.0.1:1`. A request sent despite the empty hash would simply fail there and could still end with the progress hidden. Only the toast text would differ, and only if the app's failure path shows a different message. Starting a `ContentServer`, pointing `websiteUrl` at `server.url()`, and asserting at the end that `server.requests` is empty turns the claim into a check. I follow the try/finally with `server.stop()` that the other server tests use. I assert on the requests only after the progress has hidden and the toast has been read. If the app had sent a request, it would almost certainly have reached the server before the failure path hid the progress.

The other tests stay as they are. `stickerTabAddsTheTappedSticker` reads from disk and now gets the bound-cell wait for free. The emoji and removal tests work synchronously through the activity. The offline zip checks do not depend on a server or a progress dialog. I do not add any `AppUtils.signatureHash` handling to `setUp`. Each test that needs the hash already sets it, and the header comment says so.

For imports I need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, next to the existing `java.util.concurrent` imports. `CountDownLatch` and `TimeUnit` stay in use in the remote test. `ContentServer`, `ShadowDialog` and `Dialog` are already imported and used in the same way elsewhere in the file.

What these tests should pin after the change: a tap never depends on layout timing. The off-thread download check reports null, false or true according to what actually happened to the first `.png` request after the tap. The empty list is counted only after loading finishes. A missing hash both hides a real progress dialog and leaves a live server without requests. No existing assertion is dropped or loosened. The exact-one-request check and the off-thread check are kept, and both are now read at the point where they can actually fail.

@@ -3,8 +3,10 @@
  * from and what a pick adds to the picture. Sticker lists come from PNGs under emoji/ in temporary
  * storage, from an unpacked emoji.zip when offline, or from a local content server. Each test
  * opens the editor with FinalEditorTest.open and uses openSheet to press the first bottom tool and
- * pick a tab. It then taps a cell with tapItem, which idles the main looper, or waits with
- * idleUntil where work runs on other threads. addedViews reads the editor's private list of items
+ * pick a tab. It then taps a cell with tapItem, which waits for that cell to be bound and idles
+ * the main looper, or waits with idleUntil where work runs on other threads. Flags shared with a
+ * server thread are atomics, and server request lists are read only once loading has finished.
+ * addedViews reads the editor's private list of items
  * by reflection. Constants.websiteUrl and AppUtils.signatureHash are static, so each test sets the
  * values it needs before opening the editor.
  */
@@ -63,6 +65,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Needs the cell at that adapter position to be bound; the idle afterwards lets the click's
-     * posted work run.
+     * Waits until the cell at that adapter position is bound, since a list whose adapter was just
+     * set may not have been laid out yet; the idle afterwards lets the click's posted work run.
      */
     private static void tapItem(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,9 +205,13 @@
         // PNG bytes served for every .png request, both the thumbnail and the tapped sticker.
         byte[] png = Files.readAllBytes(TestEnv.png(new File(dir, "sticker.tmp"), 20, 20).toPath());
         CountDownLatch tapped = new CountDownLatch(1);
-        // One-element arrays so the handler lambda, which runs on the server's thread, can read
-        // and set them.
-        boolean[] tapping = {false}, answeredAfterTap = {false};
+        // Shared with the handler, which runs on the server's thread, so both are atomics: a plain
+        // array element written on one thread need not be seen by the other. tapping is switched
+        // on just before the tap. afterTap stays null until the first .png request after that,
+        // which alone records its verdict, so null means the tapped sticker was never requested
+        // and false means it was answered before the tap returned.
+        AtomicBoolean tapping = new AtomicBoolean();
+        AtomicReference<Boolean> afterTap = new AtomicReference<>();
         // Port 0 takes a free loopback port, and websiteUrl is built from the port assigned.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Constants.websiteUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -214,10 +223,11 @@
             try {
                 // Once tapping is set, a .png request waits up to 5 seconds for the latch, and
                 // await is true only if countDown ran after tapItem returned; a download on the UI
-                // thread would block tapItem, the wait would time out and the flag would stay
-                // false.
-                if (sticker && tapping[0]) answeredAfterTap[0] = tapped.await(5, TimeUnit.SECONDS);
+                // thread would block tapItem, the wait would time out and the verdict would be
+                // false. A later request, answered at once after countDown, cannot overwrite it.
+                if (sticker && tapping.get()) afterTap.compareAndSet(null, tapped.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException ignored) {
+                afterTap.compareAndSet(null, false);
             }
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -230,12 +240,14 @@
             RecyclerView stickers = openSheet(a, 0);
             // The thumbnail's fetch comes first; only the tap's download is held until the tap has returned.
             idleUntil(() -> stickers.getChildCount() > 0 && ((ImageView) stickers.getChildAt(0).findViewById(R.id.imgSticker)).getDrawable() != null);
-            tapping[0] = true;
+            tapping.set(true);
             tapItem(stickers, 0);
             // Released only after tapItem and its looper idle have returned.
             tapped.countDown();
             idleUntil(() -> a.photoEditorView.getChildCount() > 1);
-            assertTrue(answeredAfterTap[0]);
+            // TRUE only if the first .png request after the tap was answered after the tap
+            // returned; null or false say which way it went wrong.
+            assertEquals(Boolean.TRUE, afterTap.get());
             assertTrue(a.photoEditorView.getChildAt(1) instanceof ClipArtView);
         } finally {
             // stop(0) shuts down at once without waiting for open exchanges.
@@ -251,9 +263,17 @@
         try {
             Constants.websiteUrl = server.url();
             AppUtils.signatureHash = "x";
-            RecyclerView stickers = openSheet(open(), 0);
+            tinofinal_Activity a = open();
+            RecyclerView stickers = openSheet(a, 0);
+            // The latest dialog right after opening is the progress dialog shown while the list
+            // loads, not the sheet's own dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != a.stickerSheet.getDialog());
             idleUntil(() -> stickers.getAdapter() != null);
             assertEquals(0, stickers.getAdapter().getItemCount());
+            // The adapter can be set before loading has finished; only once the progress is gone
+            // would a second fetch of the empty list already have been sent.
+            idleUntil(() -> !progress.isShowing());
             // Exactly one request, the list POST, shows the empty list is not fetched again.
             assertEquals(Arrays.asList("POST /Suit_App/ManShirtPhotoSuitEditor/apiTest/GetEmoji.php"), server.requests);
         } finally {
@@ -272,13 +292,26 @@
     /** With the network up but no signature hash, no request is sent: the progress goes and the user is told. */
     @Test
     public void withoutASignatureHashTheProgressIsHidden() throws Exception {
-        AppUtils.signatureHash = "";
-        openSheet(open(), 0);
-        // The latest dialog right after opening is the progress dialog shown while the list loads.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_request), ShadowToast.getTextOfLatestToast());
+        // A running server records any request; at the closed port from setUp a request sent
+        // anyway would just fail unnoticed.
+        ContentServer server = ContentServer.start();
+        try {
+            Constants.websiteUrl = server.url();
+            AppUtils.signatureHash = "";
+            tinofinal_Activity a = open();
+            openSheet(a, 0);
+            // The latest dialog right after opening is the progress dialog shown while the list
+            // loads, not the sheet's own dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != a.stickerSheet.getDialog());
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_request), ShadowToast.getTextOfLatestToast());
+            // Nothing reached the server.
+            assertTrue(server.requests.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
